The check-in summary card gives every ticket number its own row, so a booking with many passengers produces a very tall card. Let the code that creates the card choose how many ticket numbers share a row, separated by commas. One per row stays the default, and values below one are rejected.

The ticket section iterates over `model.ticketNumbers` with `forEachIndexed`, and each element gets its own `common_size_two` spacing and its own info row. The height of this section therefore grows linearly with the number of tickets, and nothing in the loop lets a caller influence that. Six tickets give six spacings and six rows, of which only the first has a label, so a group booking spends most of the card on this one field.

I want rows to hold several numbers instead of capping the list, because a cap would hide ticket numbers that a traveller may need. Splitting the list with `chunked` and joining each chunk with `joinToString()` keeps every number in its order, and the loop body keeps its shape: spacing first, then a row, with the label only at index 0. The setting fits best as a property on the view. `CardsMessageView` creates the card with `CheckInSummaryCardView(context).apply {`, so a property can be set there before the data is supplied, whereas another `setData` parameter could disturb existing argument lists.

With the default of 1, the tickets T1, T2 and T3 form three chunks of one element. Joining a single string returns the same text, so the rows are still the labelled T1, then T2 and T3 without a label, exactly as now. With a value of 2, the same list gives a labelled "T1, T2" and an unlabelled "T3", which means two spacings instead of three. An empty list has no chunks, so it still adds neither spacing nor rows. A value larger than the list puts all the numbers in one row.

`chunked` itself throws for a size below 1, but only once data arrives, so I check the value in the setter, where the mistake is made. Rows that are already built do not change when the property is set later, and the KDoc should say so. The two comments that describe one row per ticket also need adjusting. A joined row still passes `true` as the third argument of `CardInfoItemUiModel`, and it remains to be checked that this behaviour suits a comma-separated value. Tests should pin down the default output, an uneven split such as three tickets at two per row, the empty list, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a check-in summary card from the model: a carrier header with an image URL, a large
- * flight row, booking reference and email rows, one row per ticket number, and a button with an
+ * flight row, booking reference and email rows, ticket number rows, and a button with an
  * open-link icon. Rows are separated by common_size_two spacing. addRemainingSpacing is called
  * just before the button, after all rows. The header image is loaded through the caller's
  * imageLoader, and onCtaClick is passed straight to the button.
@@ -24,6 +24,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardContainerView(context, attrs, defStyleAttr) {
+
+    /**
+     * How many ticket numbers share one row, separated by commas. The default of 1 gives each
+     * number its own row. Must be at least 1, and takes effect on the next [setData] call.
+     */
+    var ticketNumbersPerRow: Int = 1
+        set(value) {
+            require(value >= 1) { "ticketNumbersPerRow must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         initViewInstance()
@@ -60,14 +70,15 @@
         addInfoItemView(CardInfoItemUiModel(model.emailLabel, model.email, true))
 
         // Spacing comes before each ticket row, and only the first row gets the label. For
-        // example, three tickets give "label / T1", then unlabelled T2 and T3. With an empty list,
-        // the email row is followed directly by the spacing below.
-        model.ticketNumbers.forEachIndexed { index, ticketNumber ->
+        // example, three tickets give "label / T1", then unlabelled T2 and T3; with two per row
+        // they give "label / T1, T2", then unlabelled T3. With an empty list, the email row is
+        // followed directly by the spacing below.
+        model.ticketNumbers.chunked(ticketNumbersPerRow).forEachIndexed { index, rowNumbers ->
             addVerticalSpacing(R.dimen.common_size_two)
             addInfoItemView(
                 CardInfoItemUiModel(
                     model.ticketNumberLabel.takeIf { index == 0 },
-                    ticketNumber,
+                    rowNumbers.joinToString(),
                     true,
                 )
             )
